The past-waybill model hands out its status and flag codes as bare ints, so every screen that uses it has to know that status 40 means cancelled and that the feeder and schedule-distance flags count as set only when they equal 1. The rate and its display text can also be changed one at a time and drift apart. I want the model to answer these questions itself: is the waybill cancelled, which feeder flags are set, should the schedule distance be shown, has it been rated. It should also offer one way to update a rating and its text together, without breaking any existing getter.

Right now the class is close to a plain parse target. Every code it receives from the server is stored as an int and returned unchanged. The one exception is isRelay, which turns is_relay into a boolean by comparing it with 1. The field comment on the feeder flags says this openly: both are exposed as raw ints, so callers decide which values count as set. The only behaviour is the three setters for rate, rateDisplay and receiptStatus. The comment on setRate notes that setting rate does not update rateDisplay.

The cost of that shows up in the callers. The history list adapter compares getIsFeederException() with 1, getIsHasUnhandledFeederException() with 1, getScheduleDistanceVisible() with 1, and getStatus() with 40 before it shows the cancel reason. The history fragment treats getRate() <= 0 as meaning there is no rating yet. Each of these rules is written down in the caller, not in the type that owns the data. The next screen that shows a past waybill has to find them and copy them exactly. If it writes != 0 where the adapter writes == 1, the two screens disagree for any value other than 0 and 1.

So the feature is a set of typed views next to the raw getters. I add a public constant STATUS_CANCELLED with the value 40 and an isCancelled() method that compares status with it. I add hasFeederException() and hasUnhandledFeederException(), and isScheduleDistanceVisible(), all reading their int with the same rule isRelay already uses. I add isRated(), which returns rate > 0. The flag comparisons share a private constant FLAG_SET equal to 1, and isRelay switches to that constant too, so the rule is written once in the class. The constant is public only where callers already compare against the same number, which is the status. The flag value stays private because callers should use the boolean methods instead.

The rating side needs more than a view. Today a caller that records a new rating calls setRate and then, if it remembers, setRateDisplay. Nothing ties the two together. After setRate(4) alone, rate is 4 while rateDisplay still holds whatever text was parsed, or null if the key was missing. The list then shows the old text next to the new state. I add applyRating(int, String), which stores both values in one call. I keep setRate and setRateDisplay unchanged, because other code may call them and the task is to add a safe path, not to remove the existing one. The comment on setRate still says nothing derives one value from the other. That stays true, so I keep it and add that applyRating sets both at once.

I also considered turning the int fields into booleans through a Gson type adapter, so the class would hold is_feeder_exception as a real boolean. That would change what getIsFeederException() returns, and the adapter depends on it being an int. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, and a cached copy of a history entry may depend on that form. Adding derived methods leaves the fields, the parsing and the stored format exactly as they are.

An enum for status was the other obvious option. The callers only show one status value with a known meaning, 40 for cancelled. Any other value in an enum would be guesswork, and an enum would need a fallback for unknown codes, which adds more than it clarifies. A single named constant plus isCancelled covers what is actually known. routingType has the same problem: the adapter branches on 20, but nothing in the code says what 20 means, so I leave it as a raw int and give it no name.

Here is an example with is_feeder_exception at 1 and is_has_unhandled_feeder_exception missing from the JSON. Today getIsFeederException() returns 1 and getIsHasUnhandledFeederException() returns 0, and the adapter's own == 1 checks give true and false. With the new methods, hasFeederException() returns true and hasUnhandledFeederException() returns false, so the same answers come from the model. If the server ever sends 2 for a flag, both the existing == 1 check and the new method return false. I picked that equality rule deliberately so the new methods agree with the current callers in every case, not only for 0 and 1.

A second example covers status and rate. A waybill arrives with status 40, rate missing and rate_display set to some text. Today getStatus() == 40 is true and getRate() is 0. isCancelled() now returns true and isRated() returns false, which matches the fragment's getRate() <= 0 test, since > 0 is its exact negation. A negative rate, which the fragment already treats as not rated, also gives false from isRated(). If the user then rates the waybill with 5 and the caller uses applyRating(5, text), getRate() returns 5, getRateDisplay() returns the new text, and isRated() turns true. With setRate(5) alone, the text would stay as parsed.

The constants need to be static so that Gson does not treat them as data. Gson skips static fields by default, and Java serialization ignores them too, so neither the parsed shape nor the serialized shape changes. The new methods have no backing fields, so they add nothing to the stored form either. Because the has methods start with has rather than get, a bean-style serializer that walks getters would probably not pick them up, but the is methods follow the bean pattern for boolean getters, so such a serializer could pick those up. Gson reads fields in any case.

The comments need small corrections so they stay accurate. The header says only three members have setters and that callers read the object mostly through getters. It now also mentions the boolean views and says that applyRating changes rate and rateDisplay together. The feeder field comment says callers decide which values count as set, and that is no longer the full picture, so it now points to the two has methods and says they follow isRelay's rule. The inline comment in isRelay still holds: only 1 gives true and a missing key gives 0, which gives false. It now compares with FLAG_SET instead of the literal 1, and I describe that constant's meaning in its own comment so the rule is documented in one place.

Existing callers keep compiling and keep getting the same values. No getter changes its return type or result, no setter changes, and the field names and SerializedName keys are the same. Moving the adapter and the fragment onto the new methods would be a sensible follow-up, but those are separate files. The adapter's if (item.getStatus() == 40) would become item.isCancelled() and behave the same for every input.

I also do not touch receiptStatus. The adapter reads it and the class has a setter for it, but nothing in this code gives any of its values a meaning, so a boolean view would be a guess. The same goes for exceptionStatus: the adapter reads it into a local, but the branches that follow are not shown to me and probably depend on several values, so it stays a plain int.

A unit test should build instances through Gson from small JSON strings and check several things. Each has method and isScheduleDistanceVisible should be true for 1, false for 0, false when the key is missing, and false for 2. isCancelled should be true for 40 and false for nearby values such as 39 and 41. isRated should be false for 0 and -1 and true for 1. applyRating should set both getRate() and getRateDisplay() to the given values, including when the display argument is null. One more test should serialize an instance and read it back, to confirm the new static constants leave the stored form unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one past waybill, read mostly through getters. It holds identity and type codes, status
  * and exception codes each paired with display text, price and distance texts, feeder exception
- * flags, a rating with its text, and the list of DistributionSite stops. Only rate, rateDisplay
- * and receiptStatus have setters, so only those three can change after Gson has parsed the object.
+ * flags, a rating with its text, and the list of DistributionSite stops. Next to the raw getters it
+ * offers boolean views over the codes whose meaning is fixed: cancelled status, the feeder flags,
+ * schedule distance visibility and whether a rating exists. Only rate, rateDisplay and
+ * receiptStatus can change after Gson has parsed the object; applyRating changes the first two
+ * together.
  */
 package com.sytavio.driver.components.workbench.bean;
 
@@ -14,6 +17,17 @@
 public class HistoryWork extends BaseBean {
     private static final long serialVersionUID = -9013636949659465079L;
 
+    /**
+     * Value of status for a waybill that was cancelled; its cancelReason is then meaningful.
+     */
+    public static final int STATUS_CANCELLED = 40;
+
+    /**
+     * Value that the int flags of this bean carry when they are set. Any other value, including
+     * the 0 left by a missing key, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("business_type")
     private int businessType;
 
@@ -73,7 +87,8 @@
     private String rateDisplay;
 
     /**
-     * Both feeder flags are exposed as raw ints, so callers decide which values count as set.
+     * Both feeder flags keep their raw int getters; hasFeederException and
+     * hasUnhandledFeederException read them with the same rule as isRelay.
      */
     @SerializedName("is_feeder_exception")
     private int isFeederException;
@@ -133,6 +148,21 @@
         return isHasUnhandledFeederException;
     }
 
+    /**
+     * True only when is_feeder_exception is 1.
+     */
+    public boolean hasFeederException() {
+        return isFeederException == FLAG_SET;
+    }
+
+    /**
+     * True only when is_has_unhandled_feeder_exception is 1. The flag is read on its own and does
+     * not depend on hasFeederException.
+     */
+    public boolean hasUnhandledFeederException() {
+        return isHasUnhandledFeederException == FLAG_SET;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -169,10 +199,25 @@
         return scheduleDistanceVisible;
     }
 
+    /**
+     * True only when schedule_distance_visible is 1, in which case the schedule distance texts are
+     * meant to be shown.
+     */
+    public boolean isScheduleDistanceVisible() {
+        return scheduleDistanceVisible == FLAG_SET;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when status equals STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getStatusDisplay() {
         return statusDisplay;
     }
@@ -191,11 +236,29 @@
 
     public boolean isRelay() {
         // Only 1 gives true; the 0 left by a missing is_relay key gives false.
-        return isRelay == 1;
-    }
-
-    /**
-     * Setting rate does not update rateDisplay, and nothing here derives one from the other.
+        return isRelay == FLAG_SET;
+    }
+
+    /**
+     * A rate above 0 counts as given; 0, the value left by a missing rate key, and negative values
+     * count as not rated.
+     */
+    public boolean isRated() {
+        return rate > 0;
+    }
+
+    /**
+     * Stores a new rate together with the text that describes it, so the two cannot drift apart
+     * the way separate calls to setRate and setRateDisplay allow.
+     */
+    public void applyRating(int rate, String rateDisplay) {
+        this.rate = rate;
+        this.rateDisplay = rateDisplay;
+    }
+
+    /**
+     * Setting rate alone does not update rateDisplay, and nothing here derives one from the other;
+     * applyRating sets both at once.
      */
     public void setRate(int rate) {
         this.rate = rate;
